The pager only reports the index of the first result of the page. Anything that draws page navigation has to work out again which page is shown, whether there is a page before or after it, and how many pages can be reached. That logic already lives here: the requested page gets clamped against the previous total and the page limit, and then the result is thrown away. The pager should expose what it settled on: the page now shown, the last page that can be reached, the total it read, whether there are earlier or later pages, and a window of page numbers around the current page for links. The index it gives today must not change.

Today `update` reads `PAGE_NAME`, defaulting to 1. When the request carries the parameter named by `_nameMaxResult`, it works out the last page of that total and clamps the page to it. When `_limited` is set it also clamps to `_maxPages`; it then raises anything below 1 to 1, and stores only `(myPage - 1) * _resultByPage` in `_actualResult`. The clamped page, the last page and the total are all local variables and disappear when the method returns. So a caller that wants to draw "previous / 1 2 3 / next" links has no way to ask for them. It would have to read the same request parameters again and repeat the same arithmetic, with the same care about the limit and the zero total. That duplicates the one job this class exists for.

The search servlet probably already does half of this by hand. It takes `getActualResult()+1` and `getResultByPage()` to build a from/to range. Page navigation is the obvious next consumer, and it belongs next to the clamping that decides the page.

My plan is to keep three more pieces of state, all assigned at the end of `update` together with `_actualResult`. The first is `_actualPage`, the page actually chosen, counted from 1. The second is `_lastPage`, the last page that can be reached, where 0 means there is no bound. The third is `_maxResult`, the total that was read, or -1 when the parameter is absent. They start at 1, 0 and -1, which match what `update` would store for a request with no parameters and an unlimited pager. I assign them only after all parsing succeeds. That way a `NumberFormatException`, which still becomes `MainException(1039, ...)`, leaves the previous state consistent and does not leave it half updated.

The last page needs care. The existing formula `(total + _resultByPage - 1) / _resultByPage` gives 0 for a total of 0. The page is clamped to 0 and then raised to 1, so an empty search shows page 1. For the reported last page I raise it to at least 1 after the page has been clamped. An empty search then reports a last page of 1, not 0, and 0 stays free to mean "unbounded". When `_limited` is true, the last page is also capped by `_maxPages`. If no total was given, `_maxPages` itself becomes the last page, and it is raised to 1 as well in case `_maxPages` is 0. The order of the page clamps stays exactly as it is: total first, then the limit, then the floor of 1. The reachable last page is computed alongside without touching `myPage`. So `_actualResult` comes out the same for every input.

On top of that state I add small readers: `getActualPage`, `getLastPage` and `getMaxResult`. I also add `hasPreviousPage`, which is true when the page is above 1. `hasNextPage` is true when there is no bound or when the page is below the last page. With no bound we cannot know whether more pages exist, and offering "next" is the only useful answer. The next request then clamps if it overshoots a total that becomes known.

For the links I add `getPages(int myWidth)`, which returns consecutive page numbers around the current page. It starts `(myWidth - 1) / 2` pages before the current one. If the window runs past the last page, it slides back so it ends there. Then it is floored at 1, so near either edge the window is shifted or shortened but never holds an impossible page. A width below 1 is treated as 1. When there is no bound, the window is simply centred. I considered stopping it at the current page in that case, but that would contradict `hasNextPage` returning true.

I considered using `_nameResultInPage`, which is set but only read to be written to a debug log, to bound the last page more precisely. Its meaning, the size of one listed field in the page, is not about totals, so I leave it alone. I also keep `toString` as it is, because its text probably ends up in logs that people read as they are.

Here is an example with the pager built as `new Pager(5, 10, true)`, a total of 35 and page 7 asked for. Today the last page of the total is 4, the page becomes 4 and `getActualResult()` is 30. After the change it is still 30. `getActualPage()` is 4, `getLastPage()` is 4, `getMaxResult()` is 35, `hasNextPage()` is false and `hasPreviousPage()` is true. `getPages(5)` starts at 2 and would end at 6. It slides back to end at 4 and starts at 0, is floored to 1, and gives 1, 2, 3, 4. With the same pager, no total and page 3, `getActualResult()` stays 20 and `getLastPage()` is 5 from the limit. `getPages(3)` gives 2, 3, 4.

Tests should pin down that `getActualResult()` is unchanged across the existing cases. Beyond that they should cover an empty total reporting last page 1 with no next page, and a missing total with the limit on giving `_maxPages` as the last page. They should also cover the window near the first and last pages and with a width of 0. The comments on the class and on `update` need to say that the page and its bounds are now kept as well.

@@ -7,7 +7,8 @@
 
 /**
  * Paging of a search: from the page the user asks for and the total the previous search found,
- * gives the zero-based index of the first result of the page.
+ * gives the zero-based index of the first result of the page, the page itself, the last page that can
+ * be reached and the page numbers around it for navigation.
  */
 public class Pager {
 
@@ -26,6 +27,15 @@
 	private String _nameResultInPage = null;
 
 	private int _actualResult = 0;
+
+	/** Page set by update, counted from 1. */
+	private int _actualPage = 1;
+
+	/** Last page that can be reached, 0 when there is no bound. */
+	private int _lastPage = 0;
+
+	/** Total of the previous search, -1 when unknown. */
+	private int _maxResult = -1;
 
 	public Pager(int myMaxPages, int myResultByPage, boolean isLimited) {
 		_maxPages = myMaxPages;
@@ -61,9 +71,39 @@
 	}
 
 	/**
+	 * Page set by update, counted from 1.
+	 */
+	public int getActualPage() {
+		return _actualPage;
+	}
+
+	/**
+	 * Last page that can be reached, at least 1, or 0 when neither a total nor a limit bounds it.
+	 */
+	public int getLastPage() {
+		return _lastPage;
+	}
+
+	/**
+	 * Total of the previous search read by update, -1 when it was not given.
+	 */
+	public int getMaxResult() {
+		return _maxResult;
+	}
+
+	public boolean hasPreviousPage() {
+		return _actualPage > 1;
+	}
+
+	public boolean hasNextPage() {
+		return _lastPage == 0 || _actualPage < _lastPage;
+	}
+
+	/**
 	 * Reads the page asked for (PAGE_NAME, 1 when absent) and the total of the previous search (the
 	 * parameter named getNameMaxResult(), no bound when absent), keeps the page within 1, the last
-	 * page of that total and maxPages, and sets the index of its first result.
+	 * page of that total and maxPages, and sets the page, the last page that can be reached, the
+	 * total and the index of the first result of the page.
 	 */
 	public void update(HttpServletRequest myRequest, HttpServletResponse myResponse) throws MainException {
 		try {
@@ -72,18 +112,48 @@
 			if (myText != null && myText.trim().length() != 0)
 				myPage = Integer.parseInt(myText.trim());
 
+			int myMax = -1;
+			int myLast = 0;
 			myText = (_nameMaxResult == null) ? null : myRequest.getParameter(_nameMaxResult);
 			if (myText != null && myText.trim().length() != 0) {
-				int myLast = (Integer.parseInt(myText.trim()) + _resultByPage - 1) / _resultByPage;
+				myMax = Integer.parseInt(myText.trim());
+				myLast = (myMax + _resultByPage - 1) / _resultByPage;
 				if (myPage > myLast) myPage = myLast;
+				if (myLast < 1) myLast = 1;
 			}
-			if (_limited && myPage > _maxPages) myPage = _maxPages;
+			if (_limited) {
+				if (myPage > _maxPages) myPage = _maxPages;
+				if (myLast == 0 || myLast > _maxPages) myLast = Math.max(_maxPages, 1);
+			}
 			if (myPage < 1) myPage = 1;
 
+			_actualPage = myPage;
+			_lastPage = myLast;
+			_maxResult = myMax;
 			_actualResult = (myPage - 1) * _resultByPage;
 		} catch (Throwable e) {
 			throw new MainException(1039, e.toString());
 		}
+	}
+
+	/**
+	 * Consecutive page numbers, at most myWidth of them, around the page set by update, kept within
+	 * 1 and the last page that can be reached.
+	 */
+	public int[] getPages(int myWidth) {
+		if (myWidth < 1) myWidth = 1;
+		int myFirst = _actualPage - (myWidth - 1) / 2;
+		int myEnd = myFirst + myWidth - 1;
+		if (_lastPage != 0 && myEnd > _lastPage) {
+			myEnd = _lastPage;
+			myFirst = myEnd - myWidth + 1;
+		}
+		if (myFirst < 1) myFirst = 1;
+
+		int[] myPages = new int[myEnd - myFirst + 1];
+		for (int i = 0; i < myPages.length; i++)
+			myPages[i] = myFirst + i;
+		return myPages;
 	}
 
 	public String toString() {
